The VIP entries carry their actual amount, application amount, interest and term only as raw strings. Any screen that wants to compare entries, total amounts or check a term has to parse the text itself. Each such place then has to cope on its own with a missing key, blank text or a value that is not a number. The entry should offer these four values in numeric form as well. It should return nothing, rather than throwing, when a value is absent or unparseable. The existing text getters used for display must keep returning exactly what the server sent.

Today this bean is a plain Gson target. The four financial fields, goActualAmount, goApplicationAmount, goApplicationInterest and goApplicationTerm, are declared as String, and their getters hand back whatever text arrived. The comment above the interest field already admits the consequence: a JSON number such as 30 arrives as the text "30" and "needs parsing before any calculation". The class itself offers no way to do that parsing. Every consumer that wants a number has to pick a parser, decide what to do with null, and decide what to do with garbage.

The adapter that renders these entries only passes the four financial strings straight to setText, so it is fine today. The gap shows as soon as anything wants to sort offers by amount, pick the cheapest interest, or validate a term. The natural first attempt is Integer.parseInt(item.getGoApplicationTerm()) or new BigDecimal(item.getGoActualAmount()) at the call site. Both throw on null, which is exactly what an absent key produces here. The class header says every field but the level stays null when its key is absent. Both also throw on blank text or on a value with stray whitespace.

I want the bean to own that conversion once. I will add a numeric accessor next to each of the four raw getters and leave the raw getters and setters untouched. The display code keeps getting the exact server text, including formatting like trailing zeros. New code can ask for a number without repeating the null and format handling.

For the type, BigDecimal fits the amounts and the interest. They are money and rates, and a double would silently turn "0.1" into a binary approximation. BigDecimal also keeps the scale the server chose, so "1500.00" comes back as 1500.00 with scale 2. For the term, a whole number is what any caller means, so that accessor returns Integer. I considered returning BigDecimal for the term too, for uniformity. But then every caller would have to call intValue itself and decide what a fractional term means, which is the same scattered judgement I am trying to remove.

The parsing rule lives in one private static helper, goParseDecimal. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing matches how the bean already treats an absent key, so callers get a single "no usable value" signal. I deliberately do not strip thousands separators, currency symbols or percent signs. Nothing in these fields tells me what the server puts there, and guessing a format could turn a malformed value into a plausible but wrong number. "1,000" therefore gives null, and so does "5%".

The term accessor runs the same helper and then calls intValueExact, catching ArithmeticException to return null. intValueExact accepts a zero fractional part, so "30.0" becomes 30. It rejects "30.5" and values outside the int range. A fractional or huge term is reported as unusable instead of being truncated or wrapped.

Some examples. With application_term sent as 30, Gson stores "30". Today getGoApplicationTerm returns "30", and a caller's Integer.parseInt gives 30. If the key is missing, today's getter returns null and parseInt throws NumberFormatException. With the new accessor the first case gives Integer 30 and the missing case gives null. For actual_amount sent as " 1500.00 " with spaces, today a direct new BigDecimal call throws. The new accessor trims and returns 1500.00. For interest text "abc", the new accessor returns null, while getGoApplicationInterest still returns "abc" for display.

Gson maps by field, not by method, so the new public methods and the static helper do not affect deserialization. No field, serialized name or raw getter changes, and every existing call keeps its result. The level stays an int with its current behaviour. The ambiguity between level 0 and an absent level is a separate concern that I leave alone here. Fixing it would mean changing the field type, and the adapter switches on getGoLevel directly.

The one comment this makes inaccurate is the one on the interest field. It says the text needs parsing before any calculation, which stays true of the raw getters. I will reword it to say the raw getters return the text as sent and the numeric accessors do the parsing. That way nobody reads it as an instruction to parse by hand. The class header remains accurate, since fields still stay null when absent.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses String.trim, String.isEmpty and BigDecimal's own constructor and intValueExact. The naming follows the file's go prefix, with Value appended to each getter name so the pairing with the raw getter is obvious. The helper is called goParseDecimal.

A test should deserialize a small vip_list element and pin several things down. Numeric values that arrive as JSON numbers come back as the matching BigDecimal or Integer. A missing key gives null from every numeric accessor. Surrounding whitespace is tolerated. Blank and non-numeric text give null. A term of "30.0" gives 30, while "30.5" and a value beyond the int range give null. It should also assert that the raw getters still return the original strings unchanged, so display output is provably unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoAppDetailVipList implements Serializable {
 
@@ -18,7 +19,10 @@
     private String goApplicationAmount;
     /**
      * Like the amounts, interest and term are raw strings. A JSON number such as 30 arrives as the
-     * text "30" and needs parsing before any calculation.
+     * text "30", and the plain getters return that text unchanged for display. For calculations use
+     * the numeric accessors (getGoActualAmountValue, getGoApplicationAmountValue,
+     * getGoApplicationInterestValue, getGoApplicationTermValue), which return null when the key is
+     * absent, blank or not a plain number.
      */
     @SerializedName("application_interest")
     private String goApplicationInterest;
@@ -56,12 +60,26 @@
         this.goActualAmount = goActualAmount;
     }
 
+    /**
+     * Actual amount as a number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getGoActualAmountValue() {
+        return goParseDecimal(goActualAmount);
+    }
+
     public String getGoApplicationAmount() {
         return goApplicationAmount;
     }
 
     public void setGoApplicationAmount(String goApplicationAmount) {
         this.goApplicationAmount = goApplicationAmount;
+    }
+
+    /**
+     * Application amount as a number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getGoApplicationAmountValue() {
+        return goParseDecimal(goApplicationAmount);
     }
 
     public String getGoApplicationInterest() {
@@ -72,12 +90,35 @@
         this.goApplicationInterest = goApplicationInterest;
     }
 
+    /**
+     * Interest as a number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getGoApplicationInterestValue() {
+        return goParseDecimal(goApplicationInterest);
+    }
+
     public String getGoApplicationTerm() {
         return goApplicationTerm;
     }
 
     public void setGoApplicationTerm(String goApplicationTerm) {
         this.goApplicationTerm = goApplicationTerm;
+    }
+
+    /**
+     * Term as a whole number, or null when the key is absent, blank, not a plain decimal, has a
+     * fractional part or does not fit in an int. "30" and "30.0" both give 30.
+     */
+    public Integer getGoApplicationTermValue() {
+        BigDecimal term = goParseDecimal(goApplicationTerm);
+        if (term == null) {
+            return null;
+        }
+        try {
+            return term.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getGoBtnMsg() {
@@ -111,4 +152,19 @@
     public void setKjadajndjkan(String kjadajndjkan) {
         this.kjadajndjkan = kjadajndjkan;
     }
+
+    private static BigDecimal goParseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
